The display-format packing and unpacking is fragile around the indent and edit-style fields. Each is meant to be one character in a fixed-width record, but pack writes whatever number the format holds. An indent of 12 or a style of -1 makes that record longer and shifts every record after it, so saved data reads back wrong. In the other direction, one non-digit in a stored record makes unpack throw, and the whole format list is lost. Out-of-range values should be brought into range when writing and reading, so the record layout never breaks.

The packed layout is rigid. The header is "17", and then each record is 8 name bytes, one indent digit, one bold flag, one style digit, one amount-position flag and five reserve blanks. The code reads by position: subStringB slices record i at (i * recLength) + 2, and charAtB reads fixed offsets 8, 9, 10 and 11. Each field has to stay exactly one character, or every later record is read at the wrong offset.

Today pack writes the indent with buf.append(item.IndentVal) and the style with buf.append(item.HenshuStyle). Both are plain ints. The only guard is assert item.isYukoIndentVal(), which does nothing when assertions are off and, when they are on, throws an AssertionError from a save path. Nothing guards the style at all. setIndentVal accepts any value and the CShoshiki constructor is public, so these values can reach pack.

Take one format with IndentVal 12. Without assertions, pack writes "12" in the indent slot and the record becomes 18 characters. The next record starts one character late. When it is unpacked, its name picks up the last reserve blank of the previous record and its flags come from the wrong columns. A HenshuStyle of -1 does the same thing, because "-1" is two characters.

The reading side has the mirror problem. For the newer layout, unpack calls Integer.parseInt(String.valueOf(CSjis.charAtB(str, 8))) for the indent and does the same at offset 10 for the style. If either character is not a digit, NumberFormatException escapes unpack. That happens with exactly the corruption described above. The caller then gets no list at all, not even the fixed defaults that checkRecLength failures fall back to. A style digit of 0 or 4 to 9 does not throw, but it produces a HenshuStyle outside 1 to 3. getHenshuStyleModel's getSelectedItem then returns null for that format, and pack writes the bad digit straight back.

I want to fix this at the two edges of the format, pack and unpack, and leave every valid value alone. I will add two small private normalisers on CShoshiki. One clamps an indent to 0..5, the range isYukoIndentVal already defines. The other keeps styles 1, 2 and 3 and maps anything else to HENSHUSTYLE_HIDARI. For indent I clamp to the nearest end of the range rather than resetting to 0, because a too-large indent most likely meant "deeply indented". For style there is no natural "nearest" value. HIDARI is what getDefaultShoshiki uses, so it is the least surprising fallback. A third helper, readDigit, returns the numeric value of the character at a byte offset, or a default if that character is not '0' to '9'. I compare against the ASCII range explicitly rather than using Character.isDigit, because isDigit would accept full-width digits that the layout never writes.

I considered validating in setIndentVal and the constructor instead. That would change what existing callers get back from getIndentVal and could reject values that UI code sets temporarily. It also would not help data that is already stored. Normalising at write and read time makes pack always produce records of the fixed width and makes unpack always return a usable list. The in-memory object keeps whatever the caller set until the next round trip.

The assert in pack goes away. Its job was to catch an indent that would break the layout, and pack now makes that impossible. Keeping it would still turn a recoverable situation into an AssertionError whenever assertions are enabled. The private isYukoIndentVal() helper then has no caller, but I keep it; it is harmless and matches the public static overload.

In unpack, only the SHOSHIKI_BYTESU_NEW branches change. The indent becomes normalizeIndentVal(readDigit(str, 8, 0)): a non-digit reads as 0, digits 0 to 5 are unchanged, and 6 to 9 become 5. The style becomes normalizeHenshuStyle(readDigit(str, 10, HENSHUSTYLE_HIDARI)), so a non-digit or an out-of-range digit reads as left aligned. The older 16-wide branches already map each character to an in-range indent and style through their switch statements, so I leave them as they are. The bold and amount-position flags are compared to '1' and cannot throw, so they also stay.

For valid data, nothing visible changes. A stored record "見出１" with indent '0', bold '1', style '3' and position '1' unpacks to indent 0, bold, HENSHUSTYLE_CENTER, amount on the right, exactly as before. Packing it again writes the same characters, because normalisation is the identity inside the ranges. The header, the record widths, the blank filling and the tail padding loop all stay as they are, so the stored format does not change.

Several comments become false and need correcting. The inline comment in unpack says a non-digit makes Integer.parseInt throw. The isYukoIndentVal Javadoc says pack asserts the range. The pack Javadoc should say that indent and style are normalised so that every record keeps its width. The comment in getHenshuStyleModel's getSelectedItem gives "after unpacking an unexpected digit" as the way to get a null selection. unpack can no longer produce that, so the comment should say that only a constructor call with another value still can.

Two before-and-after cases for a test. First, pack a list whose first format has IndentVal 12 and HenshuStyle -1, followed by an ordinary second format. Today the output is two characters too long at the first record, and unpacking misreads the second name. After the fix, the first record is written with indent 5 and style 1, the packed string has the normal length, and unpack returns both names intact. Second, unpack a valid "17" string in which record one has 'x' at offset 8 and '7' at offset 10. Today that throws NumberFormatException. After the fix it yields indent 0 and HENSHUSTYLE_HIDARI for that record, and the rest of the list is unaffected.

Tests should also pin the boundaries: indent -1 packs as 0, 5 packs as 5 and 6 packs as 5, and style 0 and 4 both pack as 1. A full round trip of the default list from unpack("") should give back the same eight named entries with unchanged attributes.

@@ -621,7 +621,8 @@
          * Writes "17", then one fixed-width record per format in list order. Codes skipped between
          * entries, and codes after the last entry up to 13, are filled with all-blank records.
          * Gaps are measured from the previous entry's code, so the list is expected in ascending
-         * Code order.
+         * Code order. Indent and edit style take one digit each; an indent outside 0 to 5 or a
+         * style outside 1 to 3 is normalized before writing, so every record keeps its width.
          */
         public static String pack(ArrayList v) {
             StringBuffer buf = new StringBuffer(String.valueOf(SHOSHIKI_BYTESU_NEW));
@@ -668,16 +669,17 @@
                 }
 
                 // インデント
-                assert item.isYukoIndentVal();
-                // IndentVal is written as a decimal number, and the fixed layout holds one digit;
-                // isYukoIndentVal (0 to 5) checks this when assertions are on.
-                buf.append(item.IndentVal);
+                // The fixed layout holds one digit, so an IndentVal outside 0 to 5 is brought to
+                // the nearest end of that range before it is written; -1 becomes 0, 12 becomes 5.
+                buf.append(normalizeIndentVal(item.IndentVal));
 
                 // 太字
                 buf.append((item.isBold == true) ? '1' : '0');
 
                 // 編集スタイル
-                buf.append(item.HenshuStyle);
+                // A style other than 1 to 3 could widen the record or not be shown, so it is
+                // written as HENSHUSTYLE_HIDARI.
+                buf.append(normalizeHenshuStyle(item.HenshuStyle));
 
                 // 金額位置
                 buf.append((item.isKingakuPositionRight == true) ? 1 : 0);
@@ -810,9 +812,10 @@
                         }
                         break;
                     case SHOSHIKI_BYTESU_NEW:
-                        // The newer layout stores the indent as one digit at offset 8; a non-digit
-                        // there makes Integer.parseInt throw NumberFormatException.
-                        indent = Integer.parseInt(String.valueOf(CSjis.charAtB(str, 8)));
+                        // The newer layout stores the indent as one digit at offset 8. A non-digit
+                        // there reads as 0 and a digit above 5 is brought down to 5, so one
+                        // damaged record does not stop the whole list from being read.
+                        indent = normalizeIndentVal(readDigit(str, 8, 0));
                         break;
 
                     default:
@@ -845,7 +848,8 @@
                         }
                         break;
                     case SHOSHIKI_BYTESU_NEW:
-                        style = Integer.parseInt(String.valueOf(CSjis.charAtB(str, 10)));
+                        // A non-digit or a digit outside 1 to 3 reads as HENSHUSTYLE_HIDARI.
+                        style = normalizeHenshuStyle(readDigit(str, 10, HENSHUSTYLE_HIDARI));
                         break;
                 }
 
@@ -894,8 +898,8 @@
         }
 
         /**
-         * Allowed indent range is 0 to 5 inclusive; pack asserts it because the value must fit in
-         * one digit.
+         * Allowed indent range is 0 to 5 inclusive; pack and unpack bring other values into it
+         * because the value must fit in one digit.
          */
         public static boolean isYukoIndentVal(int val) {
             if (val < 0 || val > 5) return false;
@@ -904,6 +908,39 @@
 
         private boolean isYukoIndentVal() {
             return isYukoIndentVal(IndentVal);
+        }
+
+        /**
+         * Brings an indent into the range 0 to 5 that pack can write as one digit.
+         */
+        private static int normalizeIndentVal(int val) {
+            if (val < 0) return 0;
+            if (val > 5) return 5;
+            return val;
+        }
+
+        /**
+         * Edit styles 1 to 3 are kept; any other value becomes HENSHUSTYLE_HIDARI.
+         */
+        private static int normalizeHenshuStyle(int val) {
+            switch (val) {
+                case HENSHUSTYLE_HIDARI:
+                case HENSHUSTYLE_KINTO:
+                case HENSHUSTYLE_CENTER:
+                    return val;
+                default:
+                    return HENSHUSTYLE_HIDARI;
+            }
+        }
+
+        /**
+         * Reads the character at the given byte offset as a decimal digit '0' to '9', returning
+         * def for any other character.
+         */
+        private static int readDigit(String str, int index, int def) {
+            char c = CSjis.charAtB(str, index);
+            if (c < '0' || c > '9') return def;
+            return c - '0';
         }
 
         public int getHenshuStyle() {
@@ -981,7 +1018,8 @@
 
                 public Object getSelectedItem() {
                     // Returns the entry whose ID equals HenshuStyle, or null when HenshuStyle lies
-                    // outside 1 to 3, for example after unpacking an unexpected digit.
+                    // outside 1 to 3, which unpack no longer produces but a constructor call with
+                    // another value still can.
                     for (int i = 0, size = HenshuStyleItems.length; i < size; i++) {
                         if (HenshuStyle == HenshuStyleItems[i].ID) {
                             return HenshuStyleItems[i];
